The notification switch in Settings can drift from the stored setting. The code says that showing the stored value stores nothing, but that only holds for the first display in onCreate. When Android recreates the screen from saved state, the switch puts back its old checked state afterwards, and the already attached listener writes that old value into storage. A setting changed in the meantime is silently reverted. The screen should always show the stored value, also when the user comes back to it. It should only store a value when the user actually flips the switch.

Today onCreate reads the stored flag through Helper.isEnableDisableNotification and puts it on the SwitchCompat with setChecked. It then attaches an OnCheckedChangeListener that writes every change back through Helper.setEnableDisableNotification. The comment above this relies on ordering: because the value is shown before the listener exists, showing it writes nothing. That is true for a fresh start, and it is the only moment the switch is ever synchronised with storage.

The ordering stops helping as soon as the activity is recreated with a saved Bundle, for example after a configuration change or after the process was killed while the screen sat in the back stack. Like any CompoundButton, the switch saves its checked state, and the framework restores it in onRestoreInstanceState, which runs after onCreate. By then the listener is attached. CompoundButton.setChecked fires the listener whenever the value actually changes, so a restored state that differs from storage becomes a write. Say the Bundle was saved with the switch on, and the stored flag is false by the time the screen comes back. onCreate shows false, the restore flips the switch to true, and the listener stores true. The user never touched anything, yet GcmService will post notifications again. Under the new code the same case ends with the switch showing false and storage still false. Who else can change the flag is still to be checked. A second instance of this screen is probably enough, since it is started with a plain Intent and nothing prevents duplicates. So is any future writer in Helper's callers. The same gap means a hidden screen never notices such a change when it returns to the front.

One option is to override onRestoreInstanceState and re-apply the stored value after super. That fixes the display but not the write, because super has already triggered the listener by the time we get control. Another option is to compare inside the listener against the stored value. That cannot tell a restore apart from a user flipping the switch. The clean approach is to take the switch out of saving its own state with setSaveEnabled(false). Storage then really is the only source, and the framework never calls setChecked on it behind our back. On top of that I refresh the switch in onResume. That covers recreation, and it also covers the plain case of coming back to a stopped screen whose flag changed elsewhere.

Refreshing in onResume means calling setChecked while the listener would normally be attached. So the listener moves into a field, and a small private method detaches it, shows the stored value, and attaches it again. That keeps the promise in the comment, now for every display and not just the first. The switch itself also becomes a field, since onResume needs it. onCreate calls the same method, so the listener is attached right after creation just as before. The call in onCreate is redundant with onResume, but it keeps the behaviour independent of lifecycle ordering and costs one read. The file header also says the switch "shows the stored value". I extend it to say the value is read again when the screen returns and that only the user's own flips are stored.

Nothing a caller relies on changes. CreateRide starts the activity the same way. The view id notification_switch stays. A click on the switch still flips it and writes the new value at once, so the existing Robolectric test, which builds the activity with setup(), clicks the switch and checks the push behaviour, keeps working. setup() runs through onResume, so the listener is attached by then. The stored format and the Helper calls are untouched.

A test should pin down three things. First, recreating the activity from a Bundle saved with the switch on, while storage says off, leaves storage off and the switch unchecked. Second, resuming after storage was changed behind the screen shows the new value without writing. Third, a click still toggles both the switch and the stored flag.

Edge cases are few. If the stored value equals what the switch already shows, setChecked does nothing either way. Detaching the listener around setChecked also covers the case where a future layout gives the switch an initial checked state in XML.

@@ -1,7 +1,9 @@
 /*
  * Settings screen of the drawer (position 1): one switch that turns the status-bar notifications
- * of pushes on or off. The switch shows the stored value and each change is stored at once through
- * Helper; GcmService reads the same value before it posts a notification.
+ * of pushes on or off. The switch shows the stored value, read again each time the screen comes to
+ * the front, and each change the user makes is stored at once through Helper; the switch keeps no
+ * state of its own across a recreation. GcmService reads the same value before it posts a
+ * notification.
  */
 package com.branezo.yome;
 
@@ -19,6 +21,15 @@
 
 public class DrawerSettings extends AppCompatActivity {
 
+    private SwitchCompat notificationSwitch;
+    private final CompoundButton.OnCheckedChangeListener notificationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Helper.setEnableDisableNotification(DrawerSettings.this, isChecked);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +46,25 @@
         getSupportActionBar().setTitle("Settings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SwitchCompat notificationSwitch = (SwitchCompat) findViewById(R.id.notification_switch);
-        // The stored value is shown before the listener is set, so showing it stores nothing.
+        notificationSwitch = (SwitchCompat) findViewById(R.id.notification_switch);
+        // The stored value is the only source: a restored checked state would reach the listener
+        // and write an old value back, so the switch does not save its own state.
+        notificationSwitch.setSaveEnabled(false);
+        showStoredValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while the screen was hidden.
+        showStoredValue();
+    }
+
+    private void showStoredValue() {
+        // The listener is taken off while the stored value is shown, so showing it stores nothing.
+        notificationSwitch.setOnCheckedChangeListener(null);
         notificationSwitch.setChecked(Helper.isEnableDisableNotification(this));
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Helper.setEnableDisableNotification(DrawerSettings.this, isChecked);
-            }
-        });
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
     }
 
     @Override
